The junior catalog test only taps the first class's current unit, and every junior summary test opens the screen with the same class 1024 and unit C7. So nothing shows that a tap on a later class's row opens that class's unit. Nothing shows either that a summary started from such a tap asks the server for the tapped unit and not the default one. Cover the second class in the catalog, and follow a tapped intent into the summary screen to check which unit the summary request carries.

Today the catalog test feeds the catalog screen a reply with two classes. 初一1班 has Unit 2 (C6) and its current Unit 3 (C7). 初一2班 has only its current Unit 1 (C9). The test expects seven rows, then taps row 1 and checks the started intent: the summary class, clazz_id "1024", catalog_id "C7", clazz_name "初一1班" and module_name "Unit 3". That is the only row it ever taps. The second class sits in the same reply, but none of its rows is tapped, so a catalog that mapped every row to the first class would still pass.

The summary tests have a matching blind spot. openSummary always builds the screen with clazz_id "1024" and catalog_id "C7". The first summary test then checks that the request body contains those two values. Its javadoc even says those extras are what the summary's requests must carry. With a single set of ids, a screen that ignored its intent and sent fixed ids would be indistinguishable from one that reads them. Nothing links the catalog's tapped intent to the request the summary then makes, and that link is what a teacher relies on when picking a unit.

I want two things. The catalog test should also tap a row under 初一2班 and check its extras. A new test should carry the intent from that tap into the summary screen and check the ids in the summary request. For the second part openSummary has to accept an arbitrary intent. I keep the no-argument openSummary and have it delegate to an overload taking an Intent. The overload builds the activity and stores it in the summary field just as before, so tearDown still finishes it. Every existing caller keeps the same extras and behaviour.

For the row index I go by the comment in the catalog test. Each class lists its header, the current unit (and the one before it), and a "more units" row. For 初一1班 that is header, two units and "more", rows 0 to 3. For 初一2班 it is header, one unit and "more", rows 4 to 6. That gives the seven rows the test already waits for, so row 5 is 初一2班's current unit. The tap there should give "1025", "C9", "初一2班" and "Unit 1", because the same extras are read for row 1. I leave the "one before it" row (Unit 2) alone. The comment does not settle whether it comes before or after the current unit in the list, and row 5 does not depend on that order.

The catalog JSON is now needed by two tests, so I lift it into a constant next to SUMMARY and give it a short javadoc. The javadoc names the classes, units and row count, so the row arithmetic can be checked without parsing the string. The five assertions on a started intent are also needed twice. I fold them into a helper that checks the component class and the four extras against expected values. The row 1 check keeps every comparison it has today: same class name, same four strings. Nothing is loosened.

The new test opens the catalog with that constant and taps row 5. It then binds SUMMARY to the primary goal summary path with answer, not enqueue. The catalog screen has already made its own request, and binding by path means the catalog's traffic cannot take the summary reply. I also read the summary request with next on the summary path, not with takeRequest. takeRequest would hand back the catalog's request first, since it arrived earlier. next skips other requests until a summary request arrives, as the claim test already relies on.

Then come the assertions. The body must contain clazz_id=1025 and catalog_id=C9. It must also contain neither clazz_id=1024 nor catalog_id=C7, so a screen that sent the default ids would fail even if it added the new ones somewhere. Finally the test waits for the total text to fill in. With SUMMARY answering, that text is "共12个知识点，完成率87%", the same reading as the first summary test. This shows the screen handled the reply for the tapped unit, not only that it sent a request.

Take row 5 as the example. The intent it starts carries clazz_id "1025" and catalog_id "C9". Today nothing reads that intent back. With the new test it becomes the summary screen's intent, and the request body should read something like clazz_id=1025&catalog_id=C9. A screen that fell back to constant ids would send clazz_id=1024&catalog_id=C7 and fail the first assertTrue. Row 1 keeps producing exactly the extras it produces now, now checked through the helper.

There are edge cases around cleanup and ordering. The new test stores both screens in the fields, so tearDown finishes the summary and then the catalog, as it does for the other tests. The summary screen probably registers for event 1033 when created, which is why tearDown finishes it. Going through openSummary keeps that cleanup in place. Tapping the catalog twice in the first test relies on PrimaryGoalTest.tap returning the next started activity after each tap. That helper is probably built that way, since it returns the intent for a single tap today. That still has to be checked if the second tap ever returns null.

I considered putting the whole chain into the existing catalog test instead of adding a new one. That would mix two concerns: which intent a row starts, and which request a screen sends for an intent. A failure would then be harder to read. I also considered a new openSummary variant taking the four ids as separate strings. That would not test the real link, because the point is to feed the exact intent the catalog produced, with whatever extras it chose.

The top-of-file comment and the existing summary tests need no change. The default unit stays 1024 and C7, and the fields and tearDown behave as before. The javadoc on the no-argument openSummary still holds for that method. I add a javadoc on the overload saying it takes any unit's extras, such as a catalog tap's intent, and keeps the screen for tearDown.

What the tests should pin down is the mapping from row position to class and unit for both classes in the reply, and that the summary request follows the intent it was given. The first is covered by the row 1 and row 5 checks. The second is covered by the positive and negative body checks in the new test, together with the loaded total text.

@@ -55,6 +55,15 @@
             + "\"new_pass_knowledge_count\":4,\"items_total\":12,\"summary\":[{\"key\":\"great\",\"value\":5,\"name\":\"优秀\"},"
             + "{\"key\":\"low\",\"value\":7,\"name\":\"薄弱\"}]}}";
 
+    /**
+     * A catalog reply shared by two tests: 初一1班 (1024) has Unit 2 (C6) and its current Unit 3
+     * (C7), and 初一2班 (1025) has only its current Unit 1 (C9). Listed, it makes seven rows.
+     */
+    private static final String CATALOG = "{\"result\":\"success\",\"clazz_catalog_list\":["
+            + "{\"clazz_id\":1024,\"clazz_name\":\"初一1班\",\"book_catalog_list\":[{\"_id\":\"C6\",\"name\":\"Unit 2\"},"
+            + "{\"_id\":\"C7\",\"name\":\"Unit 3\",\"is_current\":true}]},"
+            + "{\"clazz_id\":1025,\"clazz_name\":\"初一2班\",\"book_catalog_list\":[{\"_id\":\"C9\",\"name\":\"Unit 1\",\"is_current\":true}]}]}";
+
     private TestServer api;
     /**
      * Kept so that tearDown can finish the screens; the fields stay null in tests that never open
@@ -85,14 +94,33 @@
      * The intent extras here (class 1024, catalog C7) are what the summary's requests must carry.
      */
     private JuniorTeacherClazzGoalSummaryActivity openSummary() {
-        Intent intent = new Intent().putExtra("clazz_id", "1024").putExtra("catalog_id", "C7")
-                .putExtra("clazz_name", "初一1班").putExtra("module_name", "Unit 3");
+        return openSummary(new Intent().putExtra("clazz_id", "1024").putExtra("catalog_id", "C7")
+                .putExtra("clazz_name", "初一1班").putExtra("module_name", "Unit 3"));
+    }
+
+    /**
+     * Opens the summary with any unit's extras, such as the intent a catalog tap starts, and keeps
+     * it for tearDown like the default one.
+     */
+    private JuniorTeacherClazzGoalSummaryActivity openSummary(Intent intent) {
         summary = Robolectric.buildActivity(JuniorTeacherClazzGoalSummaryActivity.class, intent).setup().get();
         return summary;
     }
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started screen is the junior summary for the given unit, with the four extras
+     * the summary reads.
+     */
+    private void assertOpensUnit(Intent opened, String clazzId, String catalogId, String clazzName, String moduleName) {
+        assertEquals(JuniorTeacherClazzGoalSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(clazzId, opened.getStringExtra("clazz_id"));
+        assertEquals(catalogId, opened.getStringExtra("catalog_id"));
+        assertEquals(clazzName, opened.getStringExtra("clazz_name"));
+        assertEquals(moduleName, opened.getStringExtra("module_name"));
     }
 
     @Test
@@ -147,17 +175,29 @@
     @Test
     public void theCatalogListsEachClassesUnitsAndATapOpensThatUnitsSummary() throws Exception {
         // each class: its header, the current unit (and the one before it), "more units"
-        catalog = PrimaryGoalTest.openCatalog(api, "{\"result\":\"success\",\"clazz_catalog_list\":["
-                + "{\"clazz_id\":1024,\"clazz_name\":\"初一1班\",\"book_catalog_list\":[{\"_id\":\"C6\",\"name\":\"Unit 2\"},"
-                + "{\"_id\":\"C7\",\"name\":\"Unit 3\",\"is_current\":true}]},"
-                + "{\"clazz_id\":1025,\"clazz_name\":\"初一2班\",\"book_catalog_list\":[{\"_id\":\"C9\",\"name\":\"Unit 1\",\"is_current\":true}]}]}", 7);
+        catalog = PrimaryGoalTest.openCatalog(api, CATALOG, 7);
         // Tapping row 1 opens 初一1班's current unit, Unit 3 (C7), as the extras below show.
-        Intent opened = PrimaryGoalTest.tap(catalog, 1);
-        assertEquals(JuniorTeacherClazzGoalSummaryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1024", opened.getStringExtra("clazz_id"));
-        assertEquals("C7", opened.getStringExtra("catalog_id"));
-        assertEquals("初一1班", opened.getStringExtra("clazz_name"));
-        assertEquals("Unit 3", opened.getStringExtra("module_name"));
+        assertOpensUnit(PrimaryGoalTest.tap(catalog, 1), "1024", "C7", "初一1班", "Unit 3");
+        // 初一1班 takes rows 0 to 3, so row 5 is the first row under 初一2班's header: its current
+        // unit, Unit 1 (C9).
+        assertOpensUnit(PrimaryGoalTest.tap(catalog, 5), "1025", "C9", "初一2班", "Unit 1");
+    }
+
+    @Test
+    public void aSummaryOpenedFromACatalogTapAsksForTheTappedUnit() throws Exception {
+        catalog = PrimaryGoalTest.openCatalog(api, CATALOG, 7);
+        Intent opened = PrimaryGoalTest.tap(catalog, 5);
+        // Bound to the path, so the catalog's own traffic cannot take this reply.
+        api.answer(ApiEndpoint.getPath(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_GOAL_SUMMARY), SUMMARY);
+        final JuniorTeacherClazzGoalSummaryActivity activity = openSummary(opened);
+        // next skips the catalog's earlier request and returns the summary's.
+        String body = api.next(ApiEndpoint.getPath(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_GOAL_SUMMARY)).getBody().readUtf8();
+        // The tapped unit's ids are sent, not the 1024 and C7 that openSummary uses by default.
+        assertTrue(body, body.contains("clazz_id=1025") && body.contains("catalog_id=C9"));
+        assertTrue(body, !body.contains("clazz_id=1024") && !body.contains("catalog_id=C7"));
+        // The total text fills in once the reply for the tapped unit has been handled.
+        TestServer.waitFor(() -> text(activity, R.id.teacher_goal_center_total_text).length() > 0);
+        assertEquals("共12个知识点，完成率87%", text(activity, R.id.teacher_goal_center_total_text));
     }
 
     @Test
